The follows tests are hard to read and to extend. The paging test seeds its ten lecturers and their follows by splicing values into hand-escaped JSON strings, so a misplaced quote or comma would only surface as a parse failure. The same five-argument `holds("follows", "uid", …, "tid", …)` query is also spelled out in full in three of the tests. I'd like seeding and follow checks to read as what they mean: who follows whom, and when. Every existing check must keep its meaning, and the seeded records must stay identical.

Today the paging test builds each seeded record by string concatenation inside a JSON literal. A user line looks like `"{\"id\":\"90" + i + "\",\"username\":\"新讲师" + i + ...`, which gets parsed with `JSONObject.parseObject` and appended to the state's "users" array. A second concatenated literal does the same for "follows". The values that matter are the id, the name and the follow time, and they are buried among escaped quotes. Nothing checks that the literal is well formed until it is parsed.

The follow checks are noisy in a different way. Every assertion about server records repeats the same shape. Test one has `holds("follows", "uid", "5", "tid", "9010")`, test three has three of them and the recycled-row test has two. The array name and the two key names never vary. Only the user id and lecturer id do.

I'll add three private helpers next to `myFollows`. The first, `seedLecturer(id, name)`, builds the user with `JSONObject.put` and fills in the fixed avatar "a.png", details "讲师", lv "1" and token "t". The second, `seedFollow(uid, tid, time)`, builds the follow the same way. The third, `isFollowing(uid, tid)`, simply delegates to `holds` with the fixed array and key names.

I'll use `JSONObject.put` rather than a tidier string template, because it removes the escaping problem entirely and uses only the fastjson type the file already imports. A fastjson `JSONObject` from `parseObject` and one built with `put` hold the same keys and string values, so the server sees identical records.

Each seeding helper takes the state lock itself, so it is safe when called alone. The paging test still keeps its outer `synchronized (server.state())` block around the loop. That way all twenty records are added under one lock hold, just as now. Java monitors are reentrant, so the nested lock inside the helpers costs nothing, and the header comment about seeding under the state lock stays true.

The seeded values must not drift. For i = 1 the loop still seeds user "901" named "新讲师1" and a follow from "5" to "901" at "2024-06-11 10:00". For i = 10 it seeds "9010", "新讲师10" and "2024-06-20 10:00". The ordering comment (a larger i gets a later follow time) still holds. So the first page still opens with 新讲师10, and unfollowing row 0 still targets 9010.

On the checks, `assertFalse(holds("follows", "uid", "5", "tid", "9010"))` becomes `assertFalse(isFollowing("5", "9010"))` and evaluates to the same boolean. In the recommendation test, the combined `assertTrue(a && b)` for tids 1 and 3 becomes two separate `assertTrue` calls. Both conditions are still required, and a failure now says which follow is missing, so nothing is loosened. The `waitFor` in the recycled-row test keeps its negated condition, `!isFollowing("6", "1")`, so it still waits until that follow disappears.

I considered also pulling the "open the pick screen and confirm with nothing chosen" steps into a helper, since two tests share them. But in the recommendation test that confirm happens only after waiting for four lecturers to load. A shared helper would either move the confirm earlier or have to split anyway, so I'll leave those steps as they are. No production code or caller changes. `holds`, `server` and the other step methods are presumably defined in `PeopleSteps` and are used here exactly as before.

@@ -42,16 +42,44 @@
         return follow(main, WoDeGzActivity.class);
     }
 
+    /** Adds a lecturer to the server's "users" array under the state lock. */
+    private void seedLecturer(String id, String name) {
+        JSONObject user = new JSONObject();
+        user.put("id", id);
+        user.put("username", name);
+        user.put("avatar", "a.png");
+        user.put("details", "讲师");
+        user.put("lv", "1");
+        user.put("token", "t");
+        synchronized (server.state()) {
+            server.state().getJSONArray("users").add(user);
+        }
+    }
+
+    /** Adds a follow of lecturer tid by user uid, made at time, under the state lock. */
+    private void seedFollow(String uid, String tid, String time) {
+        JSONObject follow = new JSONObject();
+        follow.put("uid", uid);
+        follow.put("tid", tid);
+        follow.put("time", time);
+        synchronized (server.state()) {
+            server.state().getJSONArray("follows").add(follow);
+        }
+    }
+
+    /** Whether the server records user uid as following lecturer tid. */
+    private boolean isFollowing(String uid, String tid) {
+        return holds("follows", "uid", uid, "tid", tid);
+    }
+
     @Test
     public void followsArePagedAndUnfollowRemovesOne() {
         synchronized (server.state()) {
             // Ten lecturers are added with ids "90"+i, so from 901 to 9010. Each is followed by
             // user 5, and a larger i gets a later follow time, so 新讲师10 has the latest follow.
             for (int i = 1; i <= 10; i++) {
-                server.state().getJSONArray("users").add(JSONObject.parseObject("{\"id\":\"90" + i + "\",\"username\":\"新讲师" + i
-                        + "\",\"avatar\":\"a.png\",\"details\":\"讲师\",\"lv\":\"1\",\"token\":\"t\"}"));
-                server.state().getJSONArray("follows").add(JSONObject.parseObject("{\"uid\":\"5\",\"tid\":\"90" + i
-                        + "\",\"time\":\"2024-06-" + (10 + i) + " 10:00\"}"));
+                seedLecturer("90" + i, "新讲师" + i);
+                seedFollow("5", "90" + i, "2024-06-" + (10 + i) + " 10:00");
             }
         }
         WoDeGzActivity follows = myFollows("5");
@@ -69,8 +97,8 @@
         click(inRow(list, 0, R.id.unfollow_img));
         waitFor("the list again", () -> !texts(list).contains("新讲师10"));
         assertEquals("已取消关注", toast());
-        assertFalse(holds("follows", "uid", "5", "tid", "9010"));
-        assertTrue(holds("follows", "uid", "5", "tid", "909"));
+        assertFalse(isFollowing("5", "9010"));
+        assertTrue(isFollowing("5", "909"));
     }
 
     @Test
@@ -114,8 +142,9 @@
         assertEquals("关注成功", toast());
         // The pick screen finishes with Api.ATTENTION_CODE as its result.
         assertEquals(Api.ATTENTION_CODE, shadowOf(pick).getResultCode());
-        assertTrue(holds("follows", "uid", "7", "tid", "1") && holds("follows", "uid", "7", "tid", "3"));
-        assertFalse(holds("follows", "uid", "7", "tid", "2"));
+        assertTrue(isFollowing("7", "1"));
+        assertTrue(isFollowing("7", "3"));
+        assertFalse(isFollowing("7", "2"));
 
         // Delivering that result, as the system would, makes my-follows reload its list and hide
         // the recommendation panel.
@@ -141,7 +170,7 @@
         click(unfollow);
         // The unfollow button acts on the bean's sid "1", removing the follow of user 6 to 1 while
         // the follow to 2 stays.
-        waitFor("the unfollow", () -> !holds("follows", "uid", "6", "tid", "1"));
-        assertTrue(holds("follows", "uid", "6", "tid", "2"));
+        waitFor("the unfollow", () -> !isFollowing("6", "1"));
+        assertTrue(isFollowing("6", "2"));
     }
 }
